When a newer version is published and a cached MSI or installer doesn't match the server's checksum, the log never says whether the old file was deleted, was absent or couldn't be removed. A failed temp directory cleanup is logged under a message that has nothing to do with cleaning. The log should state each outcome clearly, with the checksums compared, so support can diagnose stuck updates. Update results must stay the same.

When the fetched checksum differs from the cached file's, the update check calls delete on the file inside a try block whose catch logs "Unable to delete old download". That message almost never appears. File.delete reports an ordinary failure, such as a file held open by another process, by returning false, and the returned value is thrown away here. Only something like a SecurityException would reach the catch. So the one case worth knowing about, a stale installer that stays on disk, passes in silence, and a successful delete leaves no trace either.

The other branch has a related problem. If the recursive cleanup of the temp directory throws, the error is logged as "Implementation version", which says nothing about cleanup or which directory was involved. The stack trace helps, but anyone scanning messages would pass over it. I want that text to say that the cleanup failed and to include TEMP_DIR.

For the two downloads I keep File.delete and look at what it returns. Files.delete would give an exception with a cause, which is tempting, but on Windows it can refuse a read-only file that File.delete has traditionally removed, and a logging change shouldn't alter which files go away. A false result is ambiguous, since the existing comment notes that an absent file also gives false. Asking whether the file still exists afterwards separates the two: still there is an error, not there is merely informational. Both downloads need the same three-way report, so it belongs in one private helper that takes the path and the two checksums.

Take an MSI whose cached checksum is "ab12" while the server says "cd34", shortened for the example, and suppose the file is locked. Today delete returns false and nothing is logged at that point. With the change the log has an error beginning "Unable to delete old download:", followed by the path and latestMd5=[cd34] cachedMd5=[ab12]. If the file isn't locked, a warning says it was deleted, with the same details. If there is no cached installer at all, its checksum is null, the comparison is still unequal, and the log gets an info line saying there was no old download to delete, with cachedMd5=[null]. The brackets keep stray whitespace or a blank checksum from the server noticeable.

The conditions that decide on deletion stay as they are, failures are still only logged, and the method still returns newer. The catch remains for the rare exception and now carries the same details. The callers I know of use only getCurrentVersion, which this doesn't touch. A test should pin down the three outcomes by level and message: a mismatching file that is removed, an absent file, and a path that can't be deleted, for which a non-empty directory passed to the helper is a portable stand-in. It should also confirm that a throwing cleanup is logged with the directory and still yields false.

@@ -84,21 +84,13 @@
 			// gives null, which equalsIgnoreCase treats as unequal. Either case leads to a delete
 			// attempt, and File.delete simply returns false for an absent file.
 			if( msiLatestMd5.equalsIgnoreCase( msiMd5 ) == false ) {
-				try {
-					new File( MSI_PATH ).delete();
-				} catch( Exception e ) {
-					log.error( "Unable to delete old download: " + MSI_PATH, e );
-				}
+				deleteOldDownload( MSI_PATH, msiLatestMd5, msiMd5 );
 			}
 
 			String nsiLatestMd5 = fetchNsiMd5( prefs );
 			String nsiMd5 = fileMd5( INSTALLER_PATH );
 			if( nsiLatestMd5.equalsIgnoreCase( nsiMd5 ) == false ) {
-				try {
-					new File( INSTALLER_PATH ).delete();
-				} catch( Exception e ) {
-					log.error( "Unable to delete old download: " + INSTALLER_PATH, e );
-				}
+				deleteOldDownload( INSTALLER_PATH, nsiLatestMd5, nsiMd5 );
 			}
 		} else {
 			log.warn("Current examplesoft version is equal to or newer than server, cleaning WINDIR/Temp/Examplesoft.");
@@ -107,10 +99,31 @@
 				// Failures are logged and do not change the returned result.
 				FileHelper.deleteRecursively(TEMP_DIR, false, factory);
 			} catch (Exception e) {
-				log.error("Implementation version", e);
+				log.error("Unable to clean temp directory: " + TEMP_DIR, e);
 			}
 		}
 		return newer;
+	}
+
+	/**
+	 * Deletes a cached download whose checksum differs from the server's and logs the outcome
+	 * with both checksums. A failed delete is only logged, so the update check carries on.
+	 */
+	private static void deleteOldDownload( String path, String latestMd5, String cachedMd5 ) {
+		String detail = path + " latestMd5=[" + latestMd5 + "] cachedMd5=[" + cachedMd5 + "]";
+		File file = new File( path );
+		try {
+			// File.delete returns false both for an absent file and for one it could not remove.
+			if( file.delete() ) {
+				log.warn( "Deleted old download: " + detail );
+			} else if( file.exists() ) {
+				log.error( "Unable to delete old download: " + detail );
+			} else {
+				log.info( "No old download to delete: " + detail );
+			}
+		} catch( Exception e ) {
+			log.error( "Unable to delete old download: " + detail, e );
+		}
 	}
 
 	/**
